The PIN-manager bridge tests depend on the state earlier tests leave behind. The empty-SO-PIN case never creates a device. When no device exists, every PIN-manager action is refused with INNER_ERROR and the device-not-created message before its arguments are checked, so this case only works if a device happens to exist. The unlock case deletes its device only when every check before that passes. The URL case leaves the client pointed at an unreachable test address. Each case should set up and clean up its own state, so results do not depend on test order.

The cases in this class share two pieces of process-wide state: the crypto module behind `CryptoManager.instance()`, and the `PinManageClient` singleton. Any device that one case creates, or fails to delete, is still there for the next case. Any URL that one case sets stays on the client. JUnit does not promise an order for test methods, so a case that reads this state without setting it up depends on whichever case ran before it.

The clearest instance is `anEmptySoPinIsRefused`. It sends `regPinManagerSoPin` with `phone` filled in and `pin` empty, and expects NON_EMPTY_PARAMETER. The neighbouring case `withoutDeviceTheActionsAreRefused` states the bridge's contract: with no device, each action is answered with INNER_ERROR and "设备未创建", whatever its other arguments. Its own `regPinManagerSoPin` payload has no `phone` at all, yet it expects INNER_ERROR rather than a parameter error. So the device check comes before the argument checks.

The empty-pin case never creates a device. The only case that does, `unlockBeforeGetSoPinIsRefused`, deletes its device again at the end, and `withoutDeviceTheActionsAreRefused` resets the module. In any order I can think of, the empty-pin request therefore probably reaches the bridge with no device. Take `{"phone":"13800000000","pin":""}` today: the reply has `success` false, `code` equal to INNER_ERROR and `msg` "设备未创建". `assertFalse` passes, but the `assertEquals` against NON_EMPTY_PARAMETER cannot. The case does not test the empty-PIN rule at all; it tests the device check.

With the device created first, the same payload gets past the device check. The reply should then carry NON_EMPTY_PARAMETER, because `pin` is the only empty field. I also want that assertion to carry `reply.msg` as its message. If the device check ever intercepts again, the failure then shows "设备未创建" instead of two bare error codes.

The second weakness is in `unlockBeforeGetSoPinIsRefused`. It creates a device, checks the refusal, and only then calls `deleteDevice` as a final assertion. If the `success`, `code` or message check fails, the method exits before the delete and the device stays in the shared module. A following `createDevice` in another case could then be refused because a device already exists. A following empty-pin check could pass for the wrong reason. The delete belongs in a `finally` block so it runs whether or not the checks pass.

The URL case has the same kind of leak on the client. It sets `serverUrl` to the deliberately unreachable `http://127.0.0.1:1/pinmanage` and never puts it back. I want to save the previous value first and restore it in a `finally`.

I considered restoring it through another `setPinManagerSetUrl` call. That would not work when the previous value is empty: the first assertion in that very case shows an empty URL is refused with NON_EMPTY_PARAMETER. The case already reads the public field directly, so assigning the saved value back to the field is the plain and exact restore. Probably the field holds a String, since the case compares it with a string literal.

Two cases now need to create and delete the same device, so I want to write the `createDevice` payload and the delete only once. Two small static helpers next to `call` can do the work and assert success, with the reply message as the failure text, as the existing create check does. Copying the long escaped JSON a second time invites the two copies drifting apart. If the PIN in one copy changed that way, the PIN the cleanup uses to delete the device would stop matching the one it was created with.

The cleanup in each `finally` still asserts that the delete succeeded. I considered swallowing a failed delete in cleanup. But a failed delete is exactly the situation that poisons later cases, so I keep it as a failure. The cost is that when both the body and the delete fail, JUnit reports the delete failure and hides the first one. I accept that: a failed delete is the more urgent problem for the rest of the suite.

`withoutDeviceTheActionsAreRefused` stays as it is. It calls `reset()` itself and needs no device, so it already sets up its own state. The `call` helper and its worker-thread and looper handling also stay unchanged. The header comment at the top of the class lists the cases but does not yet say how they treat shared state, so I extend it by one sentence. That way a reader adding a case knows to follow the same create-and-always-delete pattern.

After the change, every check that existed before remains. The empty-pin case gains a real device, so its NON_EMPTY_PARAMETER assertion actually exercises the parameter rule. The unlock case still asserts the create, the refusal and a successful delete, now with the delete guaranteed to run. Running the four cases in any order should give the same results.

@@ -3,7 +3,9 @@
  * The cases are: setting the server URL, refusing every action while no device exists, refusing an
  * empty SO PIN, and refusing an unlock without a prior getPinManagerSoPin session. Every call()
  * runs the action on a worker thread, joins it, and then drains the main looper, since some of the
- * work is done there.
+ * work is done there. The crypto module and the PIN-manager client are shared by all cases, so a
+ * case that needs a device creates it itself and deletes it again even when a check fails, and a
+ * case that changes the server URL puts the previous one back.
  */
 package belrerix.bridge;
 
@@ -34,6 +36,20 @@
 @Config(application = android.app.Application.class)
 public class BelrerixBridgePinManageTest {
 
+    private static final String CREATE_DEVICE_DATA =
+            "{\"deviceType\":67,\"pin\":\"12345678\",\"configInfo\":\"{\\\"u\\\":\\\"mkey-server\\\",\\\"id\\\":\\\"yst\\\"}\"}";
+    private static final String DELETE_DEVICE_DATA = "{\"pin\":\"12345678\"}";
+
+    private static void createDevice() throws Exception {
+        BelrerixBridgeTest.Reply created = call("createDevice", CREATE_DEVICE_DATA);
+        assertTrue(created.msg, created.success);
+    }
+
+    private static void deleteDevice() throws Exception {
+        BelrerixBridgeTest.Reply deleted = call("deleteDevice", DELETE_DEVICE_DATA);
+        assertTrue(deleted.msg, deleted.success);
+    }
+
     private static BelrerixBridgeTest.Reply call(String action, String data) throws Exception {
         if (CryptoManager.instance().getCryptoInterface() == null) {
             CryptoManager.instance().init(RuntimeEnvironment.getApplication());
@@ -52,14 +68,20 @@
 
     @Test
     public void setPinManagerSetUrlPointsTheClientAtTheServer() throws Exception {
-        BelrerixBridgeTest.Reply empty = call("setPinManagerSetUrl", "{}");
-        assertFalse(empty.success);
-        assertEquals(ErrorCode.NON_EMPTY_PARAMETER.getErrCode(), empty.code);
+        // The client is shared by all cases, so the URL it had before is put back afterwards.
+        String previousUrl = PinManageClient.getInstance().serverUrl;
+        try {
+            BelrerixBridgeTest.Reply empty = call("setPinManagerSetUrl", "{}");
+            assertFalse(empty.success);
+            assertEquals(ErrorCode.NON_EMPTY_PARAMETER.getErrCode(), empty.code);
 
-        BelrerixBridgeTest.Reply set = call("setPinManagerSetUrl", "{\"url\":\"http://127.0.0.1:1/pinmanage\"}");
-        assertTrue(set.msg, set.success);
-        // The given URL is stored unchanged in PinManageClient's public serverUrl field.
-        assertEquals("http://127.0.0.1:1/pinmanage", PinManageClient.getInstance().serverUrl);
+            BelrerixBridgeTest.Reply set = call("setPinManagerSetUrl", "{\"url\":\"http://127.0.0.1:1/pinmanage\"}");
+            assertTrue(set.msg, set.success);
+            // The given URL is stored unchanged in PinManageClient's public serverUrl field.
+            assertEquals("http://127.0.0.1:1/pinmanage", PinManageClient.getInstance().serverUrl);
+        } finally {
+            PinManageClient.getInstance().serverUrl = previousUrl;
+        }
     }
 
     @Test
@@ -78,28 +100,35 @@
 
     @Test
     public void anEmptySoPinIsRefused() throws Exception {
-        // An empty pin string counts as missing and is answered with NON_EMPTY_PARAMETER. phone is
-        // filled in, so pin is the only empty field.
-        BelrerixBridgeTest.Reply reply = call("regPinManagerSoPin", "{\"phone\":\"13800000000\",\"pin\":\"\"}");
-        assertFalse(reply.success);
-        assertEquals(ErrorCode.NON_EMPTY_PARAMETER.getErrCode(), reply.code);
+        // Without a device every action is refused with INNER_ERROR before its arguments are
+        // looked at, so the device is created first instead of relying on another case to leave
+        // one behind. An empty pin string counts as missing and is answered with
+        // NON_EMPTY_PARAMETER. phone is filled in, so pin is the only empty field.
+        createDevice();
+        try {
+            BelrerixBridgeTest.Reply reply = call("regPinManagerSoPin", "{\"phone\":\"13800000000\",\"pin\":\"\"}");
+            assertFalse(reply.success);
+            assertEquals(reply.msg, ErrorCode.NON_EMPTY_PARAMETER.getErrCode(), reply.code);
+        } finally {
+            deleteDevice();
+        }
     }
 
     @Test
     public void unlockBeforeGetSoPinIsRefused() throws Exception {
-        BelrerixBridgeTest.Reply created = call("createDevice",
-                "{\"deviceType\":67,\"pin\":\"12345678\",\"configInfo\":\"{\\\"u\\\":\\\"mkey-server\\\",\\\"id\\\":\\\"yst\\\"}\"}");
-        assertTrue(created.msg, created.success);
-
-        // Without a session opened by getPinManagerSoPin, unlockUserPin is refused with
-        // INNER_ERROR. The message says requestGetSoPin was not called or its data is no longer
-        // valid.
-        BelrerixBridgeTest.Reply reply = call("unlockUserPin", "{\"signature\":\"x\",\"newUserPin\":\"11112222\"}");
-        assertFalse(reply.success);
-        assertEquals(ErrorCode.INNER_ERROR.getErrCode(), reply.code);
-        assertTrue(reply.msg, reply.msg.contains("requestGetSoPin 未调用或数据失效"));
-        // Deleting the device with its PIN leaves no device behind for the other tests that share
-        // the crypto module.
-        assertTrue(call("deleteDevice", "{\"pin\":\"12345678\"}").success);
+        createDevice();
+        try {
+            // Without a session opened by getPinManagerSoPin, unlockUserPin is refused with
+            // INNER_ERROR. The message says requestGetSoPin was not called or its data is no longer
+            // valid.
+            BelrerixBridgeTest.Reply reply = call("unlockUserPin", "{\"signature\":\"x\",\"newUserPin\":\"11112222\"}");
+            assertFalse(reply.success);
+            assertEquals(ErrorCode.INNER_ERROR.getErrCode(), reply.code);
+            assertTrue(reply.msg, reply.msg.contains("requestGetSoPin 未调用或数据失效"));
+        } finally {
+            // Deleting the device with its PIN, even when a check above fails, leaves no device
+            // behind for the other tests that share the crypto module.
+            deleteDevice();
+        }
     }
 }
